When poking the partner succeeds, or the phone number is missing, the profile popup shows a short toast and then wiggles. Today both button handlers build and show that toast themselves and then call the shake separately. The poke handler even writes the toast call out twice, once for each message. The feedback should be defined in one place, so every action that reports an outcome looks and behaves the same, and a future action cannot forget one half. The messages, their order and what the user sees stay exactly as they are.

The popup gives the same kind of feedback in two handlers. In the poke handler, after `Utils.checkError` reports no error, the code works out `partnerNick` from `user.nickname`, falling back to the `partner_nickname` preference. It then has an if/else that calls `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` in each branch and ends with `shakeDialog()`. In the call handler, the else branch for a null or empty `number` does the same thing with `R.string.call_error`: a short toast, then `shakeDialog()`. `shakeDialog` itself only loads `R.anim.wiggle` and starts it on `contentView`.

So "toast, then shake" is really one operation, but it is written out three times across two handlers. The only thing that changes between the copies is the message. The duplication is small, but it is the kind that drifts. Someone adding another action could copy one of the blocks and change the duration, or show the toast without the wiggle. The poke branches already repeat the full `Toast.makeText` call just to vary the text.

I want a single private method that takes the message as a `CharSequence`, shows it as a short toast and then runs the wiggle on the popup layout. Both handlers then only decide what to say. I fold the body of `shakeDialog` into this method instead of keeping both. Once the two call sites go through the new method, `shakeDialog` would have no other caller. It is private, so no other class can depend on it. A helper that only shakes would invite calling it without a toast, which is the split I am trying to remove.

I considered leaving the if/else in the poke handler and passing a prepared message into one trailing call. That would need a local `CharSequence` variable and an assignment in each branch, which is no shorter. Calling the helper directly in each branch keeps the branch structure as it stands and removes the repeated `Toast.makeText(..., Toast.LENGTH_SHORT).show()` noise. The parameter type is `CharSequence` because `context.getText` returns one. The concatenation `partnerNick + context.getText(R.string.home_poke_done)` is a `String`, which is also a `CharSequence`, so `Toast.makeText` resolves to the same overload as today.

Order matters a little. Today the toast is shown first and the animation is started after it, in both handlers. The helper keeps that order. Where the helper is called also stays the same: in the poke handler it runs only inside the `!Utils.checkError(context, res)` block, and in the call handler only in the else branch. An error response from the poke request still shows neither a toast nor a shake. A valid number still starts `ACTION_CALL` without any feedback. `contentView` is non-null whenever the buttons exist, because `initView` assigns it before any listener is attached. The helper therefore has the same null-safety the old `shakeDialog` had.

Two examples. Suppose a poke succeeds while the drawn profile has nickname "honey". Today the else branch builds "honey" followed by the `home_poke_done` text, shows it for `LENGTH_SHORT`, and then `shakeDialog()` wiggles the layout. With the helper, the same string is passed in and the same toast and wiggle follow in the same order. Now suppose `user.phoneNum` is "". Today `number.isEmpty()` sends it to the else branch, which toasts `call_error` and shakes. With the helper, that branch makes one call with `context.getText(R.string.call_error)` and the result is identical. A poke where both the nickname and the preference are null still shows `home_poke_done_a` and shakes.

The class comment at the top says a successful poke or a missing number shakes the popup. It stays true, but it leaves out the toast that always goes with the shake. I extend it slightly so it describes the feedback as one toast-and-shake. The call handler's comment ("an error toast is shown and the popup shakes instead") still matches the behaviour, so it stays.

Nothing a caller uses changes. The constructor, `show`, `refreshView` and `postRefresh` are untouched, so the chat screen, story fragment and comment holder construct and show the dialog exactly as before. A test, probably instrumented, should check three things. It should trigger the call button with an empty number and assert that a short `call_error` toast appears and that an animation is set on the popup layout. It should confirm that a poke error response produces neither. For a successful poke, it should confirm that the nickname-based message is the toast text.

@@ -4,8 +4,8 @@
  * one. refreshView then re-reads that side from AppCache each time, so the passed object only
  * picks the side. While the dialog is started, it listens for profile-update notifications and
  * redraws on the view's thread. Buttons open the photo-change screen, a feeling picker, a poke
- * request, a phone call or the chat screen, and a successful poke or a missing number shakes the
- * popup.
+ * request, a phone call or the chat screen, and a successful poke or a missing number shows a
+ * short toast and shakes the popup.
  */
 package com.dorroria.couplete.dialogs;
 
@@ -248,10 +248,9 @@
 							String partnerNick = user.nickname;
 							if (partnerNick == null) partnerNick = context.getSharedPreferences("SOGMAUM", 0).getString("partner_nickname", null);
 							if (partnerNick == null)
-								Toast.makeText(context, context.getText(R.string.home_poke_done_a), Toast.LENGTH_SHORT).show();
+								showToastAndShake(context.getText(R.string.home_poke_done_a));
 							else
-								Toast.makeText(context, partnerNick + context.getText(R.string.home_poke_done), Toast.LENGTH_SHORT).show();
-							shakeDialog();
+								showToastAndShake(partnerNick + context.getText(R.string.home_poke_done));
 						}
 					}
 				});
@@ -269,8 +268,7 @@
 							+ number));
 					context.startActivity(it);
 				} else {
-					Toast.makeText(context, context.getText(R.string.call_error), Toast.LENGTH_SHORT).show();
-					shakeDialog();
+					showToastAndShake(context.getText(R.string.call_error));
 				}
 			}
 
@@ -291,8 +289,12 @@
 		});
 	}
 
-	private void shakeDialog() {
-		// Loads the wiggle animation and runs it on the whole popup layout.
+	/**
+	 * Reports the outcome of an action: shows the message as a short toast, then loads the wiggle
+	 * animation and runs it on the whole popup layout, so every action gives the same feedback.
+	 */
+	private void showToastAndShake(CharSequence message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.wiggle);
 		contentView.startAnimation(shakeAnimation);
 	}
